The golem smoking tests copy the same details over and over. The spawn spot beside the hookah, (1, 1, 7), is typed out in most tests, and (7, 1, 7) in two. The journal keys appear as raw strings in several places. The level's game time is looked up by hand each time. The owner-forgetting test also spells out its two sitting rounds step by step, so the round length and the number of rounds are stated more than once. If any of these changes, every copy has to be found and fixed together. The tests should say each of these once while checking exactly what they check today.

This class holds game tests for pipe golems that sit down at a hookah next to their owner. Most tests build the same scene. They call `lounge` with one or two cushions, take a keeper as the owner, spawn one or two smokers and let the owner smoke along. The smoker spawn spots are written inline every time. `new BlockPos(1, 1, 7)` appears in the owner-forgetting test, in the two-golem Nirvana test, in the third-golem test, in the warmup test, in the satiety test and in the harvest test. `new BlockPos(7, 1, 7)` appears in both two- and three-golem setups. When one of these moves, for example because the wide template shifts the hookah, every copy has to move with it.

The journal keys have the same problem. "quasium.golem.log.smoke_no_cushion" is written out in two tests. "smoke_sit", "smoke_stand" and "smoke_full" each appear once, but they belong to the same family. A typo in one of these literals does not fail at compile time. It turns a `contains` check into one that can never pass, and the test then fails for a reason that has nothing to do with the golem. Named constants next to each other make the family visible, and a misspelling then shows up as an unknown symbol.

`helper.getLevel().getGameTime()` is the clock the zone counts smokers by. It is read in the Nirvana test's per-tick puff, in the owner-forgetting test twice, and in the two-golem test. It is a small expression, but it is the same lookup every time. A short private helper, `gameTime(helper)`, says what it is.

The owner-forgetting test has the largest piece of duplication. After the owner stops, the sequence runs `thenExecuteFor(160, …sitting…)`, weighs the tobacco into `tobacco[1]`, runs `thenExecuteFor(160, …sitting…)` again, and weighs into `tobacco[2]` at the start of the final check. The check then loops `for (int i = 0; i < 2; i++)`. The 160 appears twice in code and the count of rounds is fixed in three places: the literal `2`, the `new int[3]` array size and the hand-written second round. Adding a third round would mean touching all of them and also writing another weighing step. The two rounds differ only in their failure message.

I keep the two messages exactly as they are, in a small array `rounds` declared before the one-element arrays. The array length drives everything else. `tobacco` becomes `new int[rounds.length + 1]`, which is 3 today, as before. The rounds are built in a plain `for` loop over the sequence. Each pass appends `thenExecuteFor(ROUND, …)` with that round's message and then a `thenExecute` that stores the weight into `tobacco[round]`. The loop needs the sequence in a local variable. So the chain that starts with `helper.startSequence()` is assigned to `var sequence`, closed after the first `thenExecute`, extended in the loop, and continued with `sequence` for the remaining steps. Using `var` means I need no new import for the sequence type. The burn check then loops `i < rounds.length`.

I considered keeping the chain fluent and writing a helper that returns the extended sequence. That would need the sequence type named in a signature, and it would hide a two-step pattern behind a method used in only one test. A local loop keeps everything inside the test that owns it.

The order of steps stays the same. First the golem sits. Then the owner stops, the last pull is backdated, and tobacco, kaif and the memory deadline are recorded. Round 1 runs for 160 ticks, checking every tick, and weighs at its end. Round 2 does the same. Only then come the final checks, the wait for the golem to get up, and the journal check. In the old lines `tobacco[2]` was read at the top of the final `thenExecute`. Now it is read in its own `thenExecute` just before it. Consecutive execute steps run back to back with no idle step between them, so nothing ticks in between and the value is the same.

Here is a worked example with the values in the file. `remembered` is 340. There are two rounds of `ROUND` = 160, so 320 ticks. The rounds end 20 ticks before the owner is forgotten, as the existing comment says, and that comment stays true because both numbers are unchanged. Say the golem burns 40 units per round, starting from 1000. The old code gives tobacco 1000, 960, 920, burned 40 and 40, and both pass the 35 to 45 window. The new code fills the same three slots from the loop and checks the same two differences with the same message text, so the result is identical. If someone later adds a third message to `rounds`, the new code gets a four-slot array, three 160-tick rounds and three burn checks without any other change. That would also push the rounds past the 340-tick memory, so they would have to adjust `remembered`, and the comment next to it points that out.

The comment inside the check, "Each round of 160 ticks should burn about 40 units", would now be the second place the length is written. I change it to refer to `ROUND` so it cannot drift. The comment that explains 160 ticks as 8 s at 20 ticks per second describes a fact about the current value and stays. The comment above the old `thenExecuteFor` calls said the golem is checked every tick. It moves above the loop and also mentions the weighing at the end of each round.

For the spawn spots I add `NEAR_WEST` for (1, 1, 7) and `NEAR_EAST` for (7, 1, 7). I use them wherever those exact coordinates appear. The cushion-removal test uses (1, 1, 8) and (7, 1, 8) on purpose, to give a longer walk, and it keeps its own `left` and `right`. The third golem in the three-golem test starts at (4, 1, 8). That spot appears once, so it stays inline.

The ritual brazier test spawns a plain clay golem at (1, 1, 6). It does not use `smoker`, and none of the shared values apply there, so I leave it alone. The Nirvana test without golems only uses the game time. It gets the helper and nothing else.

A few spots need care. Several tests contain the identical pair of lines that spawn the golem at (1, 1, 7) and start smoking along. They differ only in the next local, `before` or `start`, so each of those replacements includes that line to stay distinct. In the two-golem test the local `now` now comes from `gameTime(helper)`. I chose the helper name so that the local and the method do not read alike. I thought about a helper that counts seated golems in a list. I don't pin down the element type that `smoker` returns, and `sitting` also accepts the spawned clay golem, so a typed list parameter could fail to fit. I leave those stream expressions as they are.

No check is loosened. Every `assertTrue` and `assertFalse` keeps its condition and its message. The journal checks compare against the same key strings through the constants, and the round checks still run every tick for 160 ticks each. The tests keep their names, templates and timeouts. Nothing outside the class calls its private members.

To confirm the work, all nine tests should still pass under the existing templates. The owner-forgetting test is the one to watch. It should still fail if the golem stands during either round, if either round burns outside 35 to 45, or if it gets up before `rememberedUntil`.

@@ -56,7 +56,27 @@
 	 */
 	private static final String TEMPLATE = "empty";
 
+	/** The usual start of a smoker golem on the west side of the hookah. */
+	private static final BlockPos NEAR_WEST = new BlockPos(1, 1, 7);
+
+	/** The usual start of a smoker golem on the east side of the hookah. */
+	private static final BlockPos NEAR_EAST = new BlockPos(7, 1, 7);
+
+	/** Journal keys a smoker golem writes when it sits, gets up, finds no cushion or finds the hookah full. */
+	private static final String LOG_SIT = "quasium.golem.log.smoke_sit";
+	private static final String LOG_STAND = "quasium.golem.log.smoke_stand";
+	private static final String LOG_NO_CUSHION = "quasium.golem.log.smoke_no_cushion";
+	private static final String LOG_FULL = "quasium.golem.log.smoke_full";
+
+	/** Ticks in one smoking round the golem has to sit through. */
+	private static final int ROUND = 160;
+
 	private GolemSmokeGameTests() {
+	}
+
+	/** The current game time of the test level, the clock the zone counts smokers by. */
+	private static long gameTime(GameTestHelper helper) {
+		return helper.getLevel().getGameTime();
 	}
 
 	/** Three smokers noted in the zone by two cushions spread Nirvana far enough for a golem beyond the haze to dance. */
@@ -68,7 +88,7 @@
 		final var smokers = Stream.generate(UUID::randomUUID).limit(3).toList();
 		// Random UUIDs stand in as distinct smokers without player entities. Noting them every
 		// tick keeps all three fresh in the zone for the whole test.
-		helper.onEachTick(() -> smokers.forEach(s -> hookah.zone().notePuff(s, helper.getLevel().getGameTime())));
+		helper.onEachTick(() -> smokers.forEach(s -> hookah.zone().notePuff(s, gameTime(helper))));
 		// The witness stands beyond the haze and only dances once Nirvana spreads that far.
 		helper.succeedWhen(() -> helper.assertTrue(witness.isVibing(), "three smokers by two cushions should spread Nirvana 8 blocks wide"));
 	}
@@ -78,18 +98,20 @@
 	public static void golemSitsAndPuffsWhileItsOwnerSmokesThenGetsUp(GameTestHelper helper) {
 		final var hookah = lounge(helper, WEST, EAST);
 		final var owner = GolemTestKit.keeper(helper);
-		final var golem = smoker(helper, owner, new BlockPos(1, 1, 7));
+		final var golem = smoker(helper, owner, NEAR_WEST);
+		// The rounds the golem has to sit through after the owner stops, one message each
+		final String[] rounds = { "the golem keeps sitting while its owner is remembered", "the golem keeps sitting through a second round" };
 		// One-element arrays let the lambdas below change these values, since captured locals must
 		// be effectively final.
 		final var smoking = new boolean[] { true };
-		final var tobacco = new int[3];
+		final var tobacco = new int[rounds.length + 1];
 		final var rememberedUntil = new long[1];
 		final var kaif = new int[1];
 		// Ticks the owner stays remembered after the backdated last pull
 		final int remembered = 340;
 		smokeAlong(helper, hookah, owner, smoking);
 
-		helper.startSequence()
+		var sequence = helper.startSequence()
 				.thenWaitUntil(() -> helper.assertTrue(sitting(golem), "the golem with the pipe should sit down by the smoking owner"))
 				.thenExecute(() -> {
 					// A seated golem must stand on one of the two cushion blocks, not just near
@@ -102,18 +124,23 @@
 					// end 20 ticks before the owner is forgotten, so any getting up during them
 					// fails the test.
 					lastPullAgo(helper, hookah, owner, memory() - remembered);
-					rememberedUntil[0] = helper.getLevel().getGameTime() + remembered;
+					rememberedUntil[0] = gameTime(helper) + remembered;
 					tobacco[0] = hookah.getTotalTobaccoWeight();
 					kaif[0] = PlayerKaifData.getKaifValue(owner);
-				})
-				// Checked every tick, so the golem must stay seated the whole time
-				.thenExecuteFor(160, () -> helper.assertTrue(sitting(golem), "the golem keeps sitting while its owner is remembered"))
-				.thenExecute(() -> tobacco[1] = hookah.getTotalTobaccoWeight())
-				.thenExecuteFor(160, () -> helper.assertTrue(sitting(golem), "the golem keeps sitting through a second round"))
-				.thenExecute(() -> {
-					tobacco[2] = hookah.getTotalTobaccoWeight();
-					// Each round of 160 ticks should burn about 40 units
-					for (int i = 0; i < 2; i++) {
+				});
+		// Every round is checked every tick, so the golem must stay seated the whole time, and the
+		// tobacco is weighed at the end of each round.
+		for (int round = 1; round <= rounds.length; round++) {
+			final int weighed = round;
+			final String message = rounds[round - 1];
+			sequence = sequence
+					.thenExecuteFor(ROUND, () -> helper.assertTrue(sitting(golem), message))
+					.thenExecute(() -> tobacco[weighed] = hookah.getTotalTobaccoWeight());
+		}
+		sequence
+				.thenExecute(() -> {
+					// Each round of ROUND ticks should burn about 40 units
+					for (int i = 0; i < rounds.length; i++) {
 						// The weight only falls while smoking, so earlier minus later is the
 						// amount burned. A round of 160 ticks is 8 s at 20 ticks per second, and
 						// 35 to 45 allows 5 units either side of 40.
@@ -122,7 +149,7 @@
 								"2 s of pulls in every 8 burn about 40 units a round, round " + (i + 1) + " burned " + burned);
 					}
 					// Exactly one golem counts, and the owner is not counted among the golems.
-					helper.assertTrue(hookah.zone().golems(helper.getLevel().getGameTime()) == 1, "the zone counts the puffing golem");
+					helper.assertTrue(hookah.zone().golems(gameTime(helper)) == 1, "the zone counts the puffing golem");
 					// The kaif is read just as the owner stops, so any change here comes from the
 					// golem's pulls.
 					helper.assertTrue(PlayerKaifData.getKaifValue(owner) == kaif[0], "the golem's pulls give the owner no kaif");
@@ -138,7 +165,7 @@
 					// The pipe data must be gone once the golem stands, so clients stop drawing
 					// the hose.
 					helper.assertFalse(golem.hasData(SmokeMarks.PIPE), "the hose goes away once the golem gets up");
-					helper.assertTrue(keys(golem).containsAll(List.of("quasium.golem.log.smoke_sit", "quasium.golem.log.smoke_stand")),
+					helper.assertTrue(keys(golem).containsAll(List.of(LOG_SIT, LOG_STAND)),
 							"sitting down and getting up go to the journal, got " + keys(golem));
 				})
 				.thenSucceed();
@@ -150,13 +177,13 @@
 		final var hookah = lounge(helper, WEST, EAST);
 		final var owner = GolemTestKit.keeper(helper);
 		final var golems = List.of(
-				smoker(helper, owner, new BlockPos(1, 1, 7)),
-				smoker(helper, owner, new BlockPos(7, 1, 7)));
+				smoker(helper, owner, NEAR_WEST),
+				smoker(helper, owner, NEAR_EAST));
 		final var witness = beyondHaze(helper);
 		smokeAlong(helper, hookah, owner, new boolean[] { true });
 
 		helper.succeedWhen(() -> {
-			final var now = helper.getLevel().getGameTime();
+			final var now = gameTime(helper);
 			helper.assertTrue(golems.stream().allMatch(GolemSmokeTestKit::sitting), "both golems should sit down");
 			final int smokers = hookah.zone().smokers(now);
 			// Three smokers means the owner plus both golems, and the golems are also counted
@@ -197,7 +224,7 @@
 				})
 				.thenExecuteFor(60, () -> helper.assertTrue(golems.stream().allMatch(golem -> golem.isAlive() && !sitting(golem)),
 						"with the cushions gone the golems give up the trip and keep standing"))
-				.thenWaitUntil(() -> helper.assertTrue(golems.stream().allMatch(golem -> keys(golem).contains("quasium.golem.log.smoke_no_cushion")),
+				.thenWaitUntil(() -> helper.assertTrue(golems.stream().allMatch(golem -> keys(golem).contains(LOG_NO_CUSHION)),
 						"the golems note there is no cushion near the hookah any more"))
 				.thenSucceed();
 	}
@@ -246,7 +273,7 @@
 		// not by a lack of cushions.
 		final var hookah = lounge(helper, WEST, EAST, SOUTH);
 		final var owner = GolemTestKit.keeper(helper);
-		final var golems = Stream.of(new BlockPos(1, 1, 7), new BlockPos(7, 1, 7), new BlockPos(4, 1, 8))
+		final var golems = Stream.of(NEAR_WEST, NEAR_EAST, new BlockPos(4, 1, 8))
 				.map(at -> smoker(helper, owner, at)).toList();
 		smokeAlong(helper, hookah, owner, new boolean[] { true });
 
@@ -254,7 +281,7 @@
 				.thenWaitUntil(() -> helper.assertTrue(golems.stream().filter(GolemSmokeTestKit::sitting).count() == 2, "two golems should sit down"))
 				.thenExecuteFor(100, () -> helper.assertTrue(golems.stream().filter(GolemSmokeTestKit::sitting).count() == 2,
 						"a third golem never sits at a hookah with two golems, the free cushion stays free"))
-				.thenExecute(() -> helper.assertTrue(golems.stream().anyMatch(golem -> !sitting(golem) && keys(golem).contains("quasium.golem.log.smoke_full")),
+				.thenExecute(() -> helper.assertTrue(golems.stream().anyMatch(golem -> !sitting(golem) && keys(golem).contains(LOG_FULL)),
 						"the third golem notes the hookah has its golems"))
 				.thenSucceed();
 	}
@@ -264,7 +291,7 @@
 	public static void everySmokingRoundOfAGolemCountsAsAPuffTowardThePeak(GameTestHelper helper) {
 		final var hookah = lounge(helper, WEST);
 		final var owner = GolemTestKit.keeper(helper);
-		final var golem = smoker(helper, owner, new BlockPos(1, 1, 7));
+		final var golem = smoker(helper, owner, NEAR_WEST);
 		smokeAlong(helper, hookah, owner, new boolean[] { true });
 		final var before = new int[1];
 
@@ -291,7 +318,7 @@
 	public static void satietyDrainsTwiceAsFastWhileSmoking(GameTestHelper helper) {
 		final var hookah = lounge(helper, WEST);
 		final var owner = GolemTestKit.keeper(helper);
-		final var golem = smoker(helper, owner, new BlockPos(1, 1, 7));
+		final var golem = smoker(helper, owner, NEAR_WEST);
 		smokeAlong(helper, hookah, owner, new boolean[] { true });
 		final var start = new float[1];
 		final int window = 200;
@@ -324,7 +351,7 @@
 		final var hookah = lounge(helper);
 		GolemTestKit.ripeWheat(helper);
 		final var owner = GolemTestKit.keeper(helper);
-		final var golem = smoker(helper, owner, new BlockPos(1, 1, 7));
+		final var golem = smoker(helper, owner, NEAR_WEST);
 		final var smoking = new boolean[] { true };
 		smokeAlong(helper, hookah, owner, smoking);
 		final var wheat = (CropBlock) Blocks.WHEAT;
@@ -336,7 +363,7 @@
 					// empty inventory shows the golem took none.
 					helper.assertTrue(carried(golem, Items.WHEAT) == 0 && wheat.isMaxAge(helper.getBlockState(new BlockPos(2, 1, 2))),
 							"the tobacco job leaves a pipe golem alone while its owner smokes");
-					helper.assertTrue(keys(golem).contains("quasium.golem.log.smoke_no_cushion"), "with no cushion near the hookah the golem says so");
+					helper.assertTrue(keys(golem).contains(LOG_NO_CUSHION), "with no cushion near the hookah the golem says so");
 					// The owner stops and the last pull is backdated past the memory, so the owner is forgotten
 					smoking[0] = false;
 					// One tick past the memory means the owner is already forgotten on the next
